The cached "me" header can belong to the wrong account. Logging out empties it, but the record of the user who has just left can be loaded straight back in. If the next user has no stored header yet, that old one stays in place and the home page is given someone else's details. A slow load begun at login can also land after the user has gone. After logout the header should stay empty, and after login it should only ever hold the record of the logged-in user. Stored records and the login and logout events must stay as they are.

The header cache is one static field, `sMeHeadCacheInfo`, filled by `loadMeHeadCacheInfo`. Both `loginEvent` and `logOutEvent` hand that load to `StarCommandHelper` as a command. The load works out its storage key only when it runs, as `CARD_HEAD_CACHE_KEY` plus whatever `URLParam.getUserId()` returns at that moment, and then assigns the parsed result without asking whether the session that requested it still exists. So nothing ties the cached record to a user.

Logout is the clearest failure. It assigns an empty `MeHeadCacheInfo` and then immediately queues another load. If the account id still answers with the departing user, which is probable but depends on the account library, that load reads the departing user's JSON and undoes the reset. If the id is already gone, the load most likely finds nothing. Either way it does nothing useful for a logged-out app. The second weakness is that missing data, text that does not start with `{`, or a `ResourceException` leaves the field alone, so whatever was restored survives the next login.

Take user 1001 with a stored record and user 1002 without one. Today 1001 logs out, the field becomes empty, the queued load reads the key ending in 1001 and the field holds 1001's header again. Then 1002 logs in, `getString` yields no usable record, and `getMeHeadCacheInfo` still returns 1001's header. `LifeHomeHeadFragment` passes that value directly to `setHead`, so the wrong person can be shown. With the new lines, logout leaves the empty record in place, the login of 1002 finds no record, and the getter returns the empty one.

Dropping the reload at logout is necessary but not sufficient. A load queued at login for 1001 may still be reading or parsing when logout happens, and its assignment would then land after the reset. I therefore want the cache to know its owner. I fix the key in `loginEvent`, record it in `sMeHeadCacheKey`, and let a finished load publish only while its own key is still the recorded one. Logout records null, so a late result for 1001 compares against nothing and is dropped.

A session counter would also work, but the key says more with less. If 1001 logs out and back in while the first load is still running, that older result is for the right user and may safely be published, whereas a counter would throw it away. Clearing the field on every login is another option, but it would blank a valid header when the same user logs in again. With an owner I replace the record only when the recorded key differs from the new one, which also covers a switch of accounts that arrives without a logout in between.

On the very first login there is no recorded owner, so the field is left as null until a record is parsed, exactly the value callers get now in that window. The handling of missing or unparsable data can stay as it is too, because by then the field holds only null, an empty record or the same user's own header. The storage key is built from the same two parts, so existing records are still found.

The owner check and the assignment have to happen as one step, otherwise a logout could slip between them. Two small static synchronized methods do that, while reading preferences and parsing stay outside the lock so that logout never waits for them. The getter takes no lock, so I make the field volatile to let a record published by a worker be seen by the thread that draws the header. One assumption needs checking: `URLParam.getUserId()` must already return the new user when `loginEvent` is called, since the id is now read there and not inside the command.

A test should pin down that the getter returns an empty record after logout even when the departing user has stored JSON, and that a following login without a stored record keeps it empty. It should also hold back a login load until after logout and check that its result is discarded, and check that a repeated login of the same user keeps the loaded header.

@@ -105,9 +105,15 @@
 
 	/**
 	 * Static header cache shared by all callers of getMeHeadCacheInfo: null until a login load
-	 * parses stored data, replaced by an empty record on logout.
-	 */
-	private static MeHeadCacheInfo sMeHeadCacheInfo;
+	 * parses stored data, replaced by an empty record on logout or when another user logs in.
+	 * Volatile because loads publish it from a command while callers read it without a lock.
+	 */
+	private static volatile MeHeadCacheInfo sMeHeadCacheInfo;
+
+	/**
+	 * Storage key of the user the header cache belongs to, null while nobody is logged in.
+	 */
+	private static String sMeHeadCacheKey;
 
 	/**
 	 * Looks the component up by COMPONENT_NAME and casts it; a different class registered under
@@ -386,6 +392,11 @@
 
 		dailyComponent.checkDefaultSetting(getId());
 
+		// The key is fixed here, not when the command runs, so the load always belongs to the user
+		// of this login.
+		final String headCacheKey = CARD_HEAD_CACHE_KEY + URLParam.getUserId();
+		switchMeHeadCacheOwner(headCacheKey);
+
 		// Passes the header-cache load to StarCommandHelper with a null callback, so its outcome
 		// is not reported back here.
 		StarCommandHelper.doCommand(new StarRequest<Void>() {
@@ -397,7 +408,7 @@
 
 			@Override
 			public Void execute() throws Exception {
-				loadMeHeadCacheInfo();
+				loadMeHeadCacheInfo(headCacheKey);
 				return null;
 			}
 		}, null);
@@ -409,22 +420,9 @@
 	public void logOutEvent(MapScriptable mapScriptable) {
 		super.logOutEvent(mapScriptable);
 
-		// Replaces the cache with an empty record first, so readers stop seeing the previous
-		// user's header; the load that follows may fill it with data stored under the current id.
-		sMeHeadCacheInfo = new MeHeadCacheInfo();
-		StarCommandHelper.doCommand(new StarRequest<Void>() {
-			{
-				if (Boolean.FALSE) {
-					System.out.println(Hack.class);
-				}
-			}
-
-			@Override
-			public Void execute() throws Exception {
-				loadMeHeadCacheInfo();
-				return null;
-			}
-		}, null);
+		// Leaves an empty record without an owner, so readers stop seeing the previous user's
+		// header and a load still running for that user is dropped.
+		switchMeHeadCacheOwner(null);
 
 		EventBus.postEvent(KEY_EVENT_LOGOUT, new LogoutEvent());
 	}
@@ -464,19 +462,40 @@
 	}
 
 	/**
-	 * Reads the JSON stored under CARD_HEAD_CACHE_KEY followed by the user id. Data that is null
-	 * or does not start with { leaves the cache as it was, and so does a ResourceException from
-	 * parsing.
-	 */
-	private void loadMeHeadCacheInfo(){
+	 * Hands the header cache to the user behind key, or to nobody when key is null. The record is
+	 * emptied on logout and when a different user takes over; the same user keeps it.
+	 */
+	private static synchronized void switchMeHeadCacheOwner(String key) {
+		boolean otherOwner = sMeHeadCacheKey != null && !sMeHeadCacheKey.equals(key);
+		if (key == null || otherOwner) {
+			sMeHeadCacheInfo = new MeHeadCacheInfo();
+		}
+		sMeHeadCacheKey = key;
+	}
+
+	/**
+	 * Stores a loaded record only while key still owns the cache; a late result is dropped.
+	 */
+	private static synchronized void publishMeHeadCacheInfo(String key, MeHeadCacheInfo info) {
+		if (key.equals(sMeHeadCacheKey)) {
+			sMeHeadCacheInfo = info;
+		}
+	}
+
+	/**
+	 * Reads the JSON stored under key, which is CARD_HEAD_CACHE_KEY followed by the user id. Data
+	 * that is null or does not start with { leaves the cache as it was, and so does a
+	 * ResourceException from parsing.
+	 */
+	private void loadMeHeadCacheInfo(String key){
 		Logger.i(TAG, "begin to load HeadCache");
 		Context context = AppFactory.instance().getIApfApplication().getApplicationContext();
-		String key = CARD_HEAD_CACHE_KEY + URLParam.getUserId();
 		SharedPreferencesUtil sp = new SharedPreferencesUtil(context);
 		String data = sp.getString(key);
 		if (data != null && data.startsWith("{")) {
 			try {
-				sMeHeadCacheInfo = ClientResourceUtils.stringToObj(data, MeHeadCacheInfo.class);
+				publishMeHeadCacheInfo(key,
+						ClientResourceUtils.stringToObj(data, MeHeadCacheInfo.class));
 			} catch (ResourceException e) {
 			}
 		}
